When the description-copying post-function is saved without a field or an operation, for example because a form value came back empty, the view and edit screens give no sign of it. The view still receives a field object built from whatever was stored, and the operation is passed through as-is. An administrator reading the transition's post-functions cannot tell a working configuration from one that will do nothing useful. The view and edit screens should be told whether the configuration is complete and which of the two settings are missing, so they can point this out.

Today getVelocityParamsForView reads two arguments from the function descriptor. The stored field id is wrapped in a new GeneralizedField and put under "selectedCustomField". The stored operation is put under "selectedOperation" unchanged. Nothing checks whether either argument is actually there. If "selectedCustomField" is absent, the wrap still happens with a null id. If "selectedOperation" is absent, the template just gets null. Either way the template has no simple signal that the configuration is incomplete. It would have to inspect the wrapped field object to find out, and that object hides the raw id on purpose.

The gap belongs to this factory's own job. The factory is the only place that sees the raw stored arguments before they are turned into template parameters. That makes it the natural place to decide what counts as configured. I will compute, per screen render, the list of argument keys that are missing or blank. I will expose that list as "missingSettings" and a boolean as "configurationComplete". The keys in the list are the same names getDescriptorParams stores and the execute side reads, "selectedCustomField" and "selectedOperation". A template can then match on them without a second vocabulary.

One alternative the code suggests is to stop wrapping a null id and simply leave "selectedCustomField" out. I am not doing that. Templates that render the field today would change behaviour, and the wrapping with a null id is what happens now. I leave both existing puts exactly as they are and only add the two new parameters. A second alternative is to reject incomplete input in getDescriptorParams. That changes what saving a form does and could throw where it does not today. It also would not help descriptors that were already saved incomplete. Reporting on the view side covers both cases and changes nothing about what gets stored.

getVelocityParamsForEdit calls getVelocityParamsForView after filling the list of selectable fields. So the edit screen gets the same two flags with no extra wiring. Its comment says it adds "the saved selections" into the map. I will extend that comment so it also mentions the completeness information that now travels along. To read the arguments once, I will pull descriptor.getArgs() into a raw Map local. The method's suppression therefore needs "rawtypes" alongside "unchecked". The stored field id keeps the existing String cast. The operation stays an Object, so "selectedOperation" receives the identical value it receives today. I will need ArrayList and List imports for the list of missing keys. The list goes to the template wrapped with Collections.unmodifiableList, matching how the input screen hands over its field collection.

Blank deserves care. A form can post an empty string or whitespace, and that is as useless as a missing key. I will add a small private isBlank helper that treats null and whitespace-only strings as blank. It uses trim().length() so it does not depend on a newer String API. For the operation I check for null first and then test its string form. The order of the list is fixed: the field key comes before the operation key, so templates and tests see a stable result.

Two examples. Suppose the args are selectedCustomField = "description" and selectedOperation is missing. Today the template gets a wrapped field and a null operation, and nothing else. After the change it also gets missingSettings = ["selectedOperation"] and configurationComplete = false. Now suppose the args hold "   " for the field and "append" for the operation. Today that looks no different from a normal setup. After the change missingSettings = ["selectedCustomField"] and configurationComplete = false. With both values present and non-blank, the list is empty and the flag is true.

A test should build a FunctionDescriptor with each combination: both present, each one missing, each one blank or whitespace, and both missing. It should assert the exact contents and order of "missingSettings" and the value of "configurationComplete". It should also confirm that "selectedOperation" still carries the stored object unchanged. A second test should run the edit path and check that the same two parameters appear next to "customFields".

@@ -15,8 +15,10 @@
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 import com.opensymphony.workflow.loader.FunctionDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CopyToIssueDescriptionFunctionFactory extends AbstractPostfunctionFactory implements WorkflowPluginFunctionFactory {
@@ -35,19 +37,39 @@
 
     protected void getVelocityParamsForEdit(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
         // Edit fills the selectable list first and then adds the saved selections into the same
-        // map, so the form shows both the choices and what is currently chosen.
+        // map, so the form shows both the choices and what is currently chosen. The view params
+        // also carry which saved settings are missing, so the form can point them out.
         getVelocityParamsForInput(velocityParams);
         getVelocityParamsForView(velocityParams, descriptor);
     }
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "rawtypes"})
     protected void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor abstractDescriptor) {
         FunctionDescriptor descriptor = (FunctionDescriptor) abstractDescriptor;
         getCommonParamsForView(velocityParams, descriptor);
+        Map args = descriptor.getArgs();
+        String selectedFieldId = (String)args.get("selectedCustomField");
+        Object selectedOperation = args.get("selectedOperation");
         // The stored argument is a plain field id; wrapping it gives the template a field object
         // instead of the raw id.
-        velocityParams.put("selectedCustomField", new GeneralizedField((String)descriptor.getArgs().get("selectedCustomField")));
-        velocityParams.put("selectedOperation", descriptor.getArgs().get("selectedOperation"));
+        velocityParams.put("selectedCustomField", new GeneralizedField(selectedFieldId));
+        velocityParams.put("selectedOperation", selectedOperation);
+
+        // Tell the template which stored settings are missing or blank, using the same keys the
+        // arguments are saved under, so an incomplete configuration can be shown as such.
+        List<String> missingSettings = new ArrayList<String>();
+        if (isBlank(selectedFieldId)) {
+            missingSettings.add("selectedCustomField");
+        }
+        if (selectedOperation == null || isBlank(selectedOperation.toString())) {
+            missingSettings.add("selectedOperation");
+        }
+        velocityParams.put("missingSettings", Collections.unmodifiableList(missingSettings));
+        velocityParams.put("configurationComplete", missingSettings.isEmpty());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @SuppressWarnings("rawtypes")
